The four null-column checks on a loyalty member each spell out the same comparison in a roundabout way, returning true from an if and otherwise false. State that rule in one place so the checks read plainly and cannot drift apart, with identical answers for every caller.

isnullEnabled(), isnullPointsRedeemed(), isnullCod() and isnullLDateStart() share one body. Each fetches a column through myRow.getColumnValue(), compares it with null, returns true from the if, and falls through to return false. The comparison is already the boolean being returned, so the branch adds nothing, and the only real difference between the four is the column name. A reader has to compare all four bodies to be sure of that, and any change to what counts as null would have to be repeated four times.

I could simply return the comparison in each method, which removes the branch but still leaves the same row lookup and null test in four copies. A small private helper that takes the column name, isNullColumn(), holds the rule once and leaves each public method with just the column it asks about. I put it directly after isnullEnabled(), the first method that needs it. It stays private because callers should keep using the named checks and not pass column names as strings. The public methods keep their names, their final modifier and their return type, so nothing outside has to change.

The answers do not move. If getColumnValue("points_redeemed") gives null, the present code takes the if and returns true; the helper evaluates null == null and also returns true. If the column holds 0, which is what new members are given when they are created, the value is presumably a boxed number and not null, so both forms return false. The same goes for an enabled column holding false: it is a value, not a missing one, and must still be reported as not null.

Each check still makes exactly one getColumnValue() call, so an exception from that call would surface just as it does today. A test should pin each of the four methods with its column null and with it set, using 0 and false as the set values where they fit. That would also catch a column name passed to the wrong check, which is the one mistake this change could realistically introduce.

@@ -189,8 +189,16 @@
 
 	public final boolean isnullEnabled()
 	{
-	if ( myRow.getColumnValue("enabled") == null ) return true;
-	return false;
+	return isNullColumn("enabled");
+	}
+
+
+	/**
+	 * The one null test behind the public isnull checks; a stored 0 or false is not null.
+	 */
+	private final boolean isNullColumn(String column)
+	{
+	return myRow.getColumnValue(column) == null;
 	}
 
 
@@ -217,8 +225,7 @@
 	 */
 	public final boolean isnullPointsRedeemed()
 	{
-	if ( myRow.getColumnValue("points_redeemed") == null ) return true;
-	return false;
+	return isNullColumn("points_redeemed");
 	}
 
 
@@ -236,8 +243,7 @@
 
 	public final boolean isnullCod()
 	{
-	if ( myRow.getColumnValue("cod") == null ) return true;
-	return false;
+	return isNullColumn("cod");
 	}
 
 
@@ -267,8 +273,7 @@
 
 	public final boolean isnullLDateStart()
 	{
-	if ( myRow.getColumnValue("l_date_start") == null ) return true;
-	return false;
+	return isNullColumn("l_date_start");
 	}
 
 
